When a batch artifact reference does not match any known ref exactly, including in letter case, it simply fails to resolve, and nothing in the converter says which ref was probably meant. A slip such as a wrong capital or a missing letter therefore sends the user off to hunt for the right name. The error for an unresolved reference should name the closest refs, at most three, nearest first and in a stable order. It should only propose refs that completion would offer at that place. Where nothing is close, the message stays as it is today.

The lookup in fromString walks the refs and compares with s.equals(refBean.getName()), then falls through to return null. That strictness is right for resolving, because a batch runtime probably treats these names as case-sensitive too. The cost is that a near miss and complete nonsense end the same way: a null, with no hint that a very similar ref was sitting in the set that was just searched.

The converter adds nothing to the error the user then reads, so the text is whatever ResolvingConverter supplies by default. That text is generic and cannot know about batch refs. The converter is the one place that has both the written text and the candidate refs, so it is the natural place to produce something more helpful. Both Step and Decision use this converter through their Convert annotation, so one improvement serves both.

I considered making fromString itself tolerant, for instance by ignoring case. I reject that, because it would make the editor accept a reference that may well fail when the job runs, and it would hide the very mistake worth pointing out. Resolution therefore stays exact, and only the wording of the failure changes. Overriding getErrorMessage does this without touching how a value is converted or written back.

The next question is which refs to propose. Searching every ref in the module would be simple, but it could recommend a ref of the wrong type, and the user would swap one error for another. getSmartVariants already answers the right question: it gives all refs when there is no required type, and otherwise goes through filterArtifactsByType. Reusing it means the message never proposes something completion would withhold at the same place. The price is that a misspelt name whose only neighbour has an unsuitable type gets the default message, which I think is the honest outcome.

For closeness I use the platform's EditDistance.levenshtein with case ignored, rather than writing another distance routine here. Ignoring case gives a difference in capitals a distance of zero, so it ranks ahead of every real typo. The permitted distance grows with the length of the written text, one edit for each three characters. A fixed limit would be too generous for short names and too strict for long ones.

Take a module with the refs chunkReader and chunkWriter, no type constraint, and the text chunkreader. Today the equals check fails for both, fromString returns null, and the default message appears. With the new code fromString still returns null, but the limit is 11 / 3, which is 3. chunkReader is at distance 0 and chunkWriter at distance 4, so only the first survives, and the message reads: Cannot resolve batch artifact "chunkreader". Did you mean "chunkReader"?

A second case shows the ordering. With the refs reader2 and reader1 and the text readr1, the limit is 2. reader1 needs one inserted letter, and reader2 needs that letter plus a changed digit, so the distances are 1 and 2. The message ends with: Did you mean "reader1" or "reader2"? The order comes from the distances and not from how the set happens to iterate.

Stable order deserves care, because the refs arrive in a Set and nothing promises its iteration order. I group names by distance in a TreeMap and hold each group in a TreeSet, so equal distances fall back to alphabetical order. The TreeSet also collapses two beans that share a name, which the comment beside the lookup already admits can happen. Without that, the message could offer the same word twice. The list stops at three names, since a long enumeration in an error tooltip helps nobody.

Short and empty texts fall out of the same arithmetic. For a text of one or two characters the limit is zero, so only a name differing in case can be proposed; for an empty text no non-empty name qualifies. At the other end, a thirty-character text tolerates ten edits, which is loose. Closest-first ordering and the cap of three keep that acceptable, and both numbers are constants that are easy to tune later.

Where there is nothing to compare, I defer to super.getErrorMessage. That covers a null text, a missing module, and a module whose suitable refs are all too far away. Beans without a name are skipped before the distance is computed, because the bean's name may be null. The upshot is that the wording differs from today only when there is actually a suggestion to make, and I prefer that to replacing the default text everywhere.

One detail of the wording is deliberate: the names are wrapped in double quotes. The platform probably passes unresolved-reference messages through MessageFormat on some paths, and there a single quote is an escape character and would vanish. Double quotes survive either way. The distance work happens only when a message is requested, so resolving a valid reference costs nothing extra, though each request does gather the variants again. I expect that to be fine, since completion already does the same gathering.

Tests should pin down the two examples above with their exact messages, then a tie at equal distance to fix the alphabetical order, and a case with four close refs to fix the cap. A ref with a close name but an unsuitable type must not be proposed when a type is required. A text far from every ref, and a context without a module, should both give the default message. Finally, a text differing only in case must still fail to resolve, so that nobody later mistakes the suggestion for leniency in the lookup.

@@ -5,7 +5,8 @@
  * writes the name back. getVariants narrows those refs to the ones whose type fits a class that
  * RequiredArtifactTypeInspection reports as required for the element being edited.
  * createLookupElement turns each variant into a completion item that shows its type, and
- * createReferences adds no references of its own.
+ * createReferences adds no references of its own. When a text matches no ref, getErrorMessage
+ * names the refs with the most similar names, taken from the same set that completion offers.
  */
 package com.intellij.batch.model.converters;
 
@@ -22,22 +23,32 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
+import com.intellij.util.text.EditDistance;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.CustomReferenceConverter;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BatchArtifactRefConverter extends ResolvingConverter<BatchArtifactRefBean> implements CustomReferenceConverter<BatchArtifactRefBean> {
+
+    // The message for an unresolved reference lists at most this many similar names.
+    private static final int MAX_SUGGESTIONS = 3;
+    // A similar name may differ by one edit for each such number of characters in the text.
+    private static final int CHARS_PER_EDIT = 3;
 
 
     @Nullable
@@ -60,6 +71,24 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    @Override
+    public String getErrorMessage(@Nullable @NonNls String s, ConvertContext context) {
+        Module module = context.getModule();
+        // Without a text or a module there is nothing to compare, so the default message is kept.
+        if (s == null || module == null) {
+            return super.getErrorMessage(s, context);
+        }
+
+        List<String> similarNames = findSimilarNames(s, getSmartVariants(module, context));
+        if (similarNames.isEmpty()) {
+            return super.getErrorMessage(s, context);
+        }
+        // Double quotes are used because MessageFormat, which the platform may apply to this text,
+        // drops single ones.
+        return "Cannot resolve batch artifact \"" + s + "\". Did you mean " + joinNames(similarNames) + "?";
     }
 
     @Nullable
@@ -96,6 +125,54 @@
         // is offered unfiltered.
         return requiredArtifactsTypes.size() == 0 ? variants :
             filterArtifactsByType(variants, requiredArtifactsTypes, module.getProject());
+    }
+
+    @NotNull
+    private static List<String> findSimilarNames(@NotNull String text, @NotNull Set<BatchArtifactRefBean> beans) {
+        // For a very short text the limit is zero, which leaves only names that differ in case.
+        int maxDistance = text.length() / CHARS_PER_EDIT;
+
+        // Names are sorted by distance and then alphabetically, so the result does not depend on
+        // the iteration order of the beans. A name shared by two beans is kept once.
+        Map<Integer, Set<String>> namesByDistance = new TreeMap<Integer, Set<String>>();
+        for (BatchArtifactRefBean bean : beans) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            int distance = EditDistance.levenshtein(text, name, false);
+            if (distance <= maxDistance) {
+                Set<String> names = namesByDistance.get(distance);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    namesByDistance.put(distance, names);
+                }
+                names.add(name);
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Set<String> names : namesByDistance.values()) {
+            for (String name : names) {
+                if (result.size() == MAX_SUGGESTIONS) {
+                    return result;
+                }
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String joinNames(@NotNull List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            result.append('"').append(names.get(i)).append('"');
+        }
+        return result.toString();
     }
 
     @NotNull
